Bulk updates through removeIf, replaceAll and sort should be refused on a frozen list the way retainAll already refuses them. Today they can return normally when nothing needs changing, such as on an empty list, which hides code that wrongly treats frozen lists as editable.

retainAll and the indexed addAll both call checkMutable before delegating, so a frozen list refuses them whether or not anything would change. The three bulk operations that the collection interfaces supply as default methods, removeIf, replaceAll and sort, have no such guard. The inherited versions work through the iterator or list iterator, so a refusal only comes if the walk reaches a single-element remove or set that objects.

Take a frozen list holding 3 and 5. Calling removeIf with a test for values above 10 visits both elements, finds no match and returns false, as if the list were editable. With the guard, the same call throws UnsupportedOperationException before the test runs at all. Likewise, sorting a frozen empty list currently does nothing and returns, and it throws once guarded. When there is something to change, the outcome today probably rests on each subclass checking in its own remove and set, which is a weak place to keep a rule that belongs to this base class.

I override the three methods here and follow the shape of retainAll: check, then call super. Guarding the iterators instead would still let a walk that changes nothing slip through, and asking every subclass to add the checks would repeat the same code. Mutable lists keep the inherited behaviour, since checkMutable passes and the call goes on with the same argument and result.

The visible difference is that calls which used to be harmless on a frozen list now fail, including those on empty ones. ImmutableList freezes its EMPTY instance, so code that sorts a possibly empty list without copying it first would now hear about it; callers still have to be checked for that. Tests should pin down removeIf with no match, plus replaceAll and sort on an empty list, each throwing when frozen, and the same three calls still working on a mutable list.

@@ -3,8 +3,11 @@
 import com.google.protobuf.Internal;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Base for lists that reject any change once they have been made immutable.
@@ -125,6 +128,24 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkMutable();
+    return super.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    checkMutable();
+    super.sort(c);
+  }
+
+  @Override
   public boolean addAll(int index, Collection<? extends E> c) {
     checkMutable();
     return super.addAll(index, c);
